Wi-Fi QR codes escape special characters in the SSID and password with a backslash (for example `\;`, `\:`, `\\` and `\"`), but the scanned-Wi-Fi screen does not understand this. A password such as `se\;cret` comes out cut short as `se\`, and the backslashes stay in what is shown and used for connecting. An unescaped colon inside a network name can also be read as another field. A password field holding only `"` crashes the screen.

The screen should read each field in full, undo the escapes, and treat only unescaped surrounding quotes as wrapping.

Today the parsing rests on `getValueByKey`. It compiles `KEY:(.*?);` case-insensitively and takes the shortest run of characters up to the first semicolon after the first place the key text occurs anywhere in the string. `getWifiInfo` calls it for S, T and P. For the password it also strips a leading and trailing double quote when both are present. The class header comment describes this as pulling out the fields with a regular expression.

The format these codes follow allows backslash escapes for the characters that would otherwise end or split a field: semicolon, comma, colon, double quote and backslash itself. The regex knows nothing about them. Take `WIFI:S:Cafe\;Bar;T:WPA;P:se\;cret;;`. The present lines give S = `Cafe\`, T = `WPA` and P = `se\`. The shortest match stops at the escaped semicolon, and the backslash is kept as a literal character. That truncated password goes straight into `ConnectWifiHelper`, so connecting cannot succeed and the screen shows the wrong network name.

A second weakness comes from searching the whole string for the key text. Take `WIFI:S:Cat:5;T:WPA;P:abc;`, which many generators produce without escaping the colon. The T lookup finds the case-insensitive `t:` inside `Cat:5;` first and returns `5` as the network type. The lookup is not anchored to the start of a field, so a key hidden inside a value can win.

There is also a crash. If the P field holds a single double quote, as in `P:";`, then `password` is `"`. It both starts and ends with a quote, and `substring(1, 0)` throws. Nothing guards the length.

I want to replace the regex with a small scanner that walks the fields the way the format defines them. It skips an optional `WIFI:` prefix, matched case-insensitively as the old pattern effectively allowed. It then repeatedly finds the next semicolon that is not preceded by an escaping backslash. Each piece is split at its first colon into key and raw value, and keys are compared with `equalsIgnoreCase` so lowercase keys still work. When the key matches, the raw value is returned. A separate `unescape` step turns `\x` into `x`. `getValueByKey` keeps its public signature and its guarantee of an empty string, never null, for an absent key. It simply becomes `unescape(getRawValueByKey(...))`.

I considered keeping a regex and making it escape-aware, with something like `KEY:((?:\\.|[^;\\])*);` anchored to a field start. It is doable, but the lookbehind needed to anchor it after either the prefix or an unescaped semicolon gets opaque quickly. The data-bound object and the presenter already work with plain strings, and a few lines of character scanning are easier to read and reason about than that pattern. Dropping the regex also lets the `Pattern` and `Matcher` imports go, and the header comment has to stop claiming a regular expression is used.

The password needs the raw value instead of the unescaped one, because quote stripping has to tell a wrapping quote from an escaped one. `P:"abc";` should still give `abc`, as the current comment promises. `P:\"abc\";` means the quotes belong to the password and must give `"abc"`. So `getWifiInfo` reads the raw P value. It strips quotes only when the length is at least 2, the first character is a quote, and the last quote is not escaped. After that it unescapes. Whether a quote is escaped is decided by counting the backslashes right before it: an odd count means escaped. That way `\\"` (an escaped backslash followed by a real quote) still counts as a closing quote. The raw value cannot start with an escaped quote, since escaping puts a backslash first, so checking the first character alone is enough. The length check also removes the single-quote crash. `P:";` now gives a one-character password `"` instead of an exception.

Some edge cases follow from the scanner. A field with no closing semicolon is ignored, as it was, because the old pattern required a trailing `;`. So `WIFI:S:abc` still gives an empty SSID, and I do not change that. A trailing backslash at the very end of a value has nothing to escape and is kept as is. Empty fields, such as the final `;;`, have no colon and are skipped. The search goes field by field instead of scanning raw text, so `fooS:net;` no longer yields `net` for key S. I think that is correct, because `fooS` is not the key S. Escaped characters inside a key are not a concern: keys are single letters, and the first colon in a field always ends the key, which is why `S:Cat:5` reads as SSID `Cat:5`.

With the new lines the examples read as follows. `WIFI:S:Cafe\;Bar;T:WPA;P:se\;cret;;` gives S = `Cafe;Bar`, T = `WPA` and P = `se;cret`. `WIFI:S:Cat:5;T:WPA;P:abc;` gives T = `WPA` and S = `Cat:5`. The plain sample in the Javadoc, `WIFI:S:MyNetwork;T:WEP;P:mypassword;`, gives exactly what it gives today.

Callers outside the class only construct the fragment through `newInstance`, and the binding class only stores the info object and the presenter. Nothing about their types or method names changes. `DataBindWifiInfo.getNetworkTypeStr` keeps working on the unescaped network type. An absent T is still an empty string there, so the localized no-encryption text still appears for open networks.

The new helpers stay private because nothing outside the class needs them. `getValueByKey` stays public because it already is. I keep the file's brace-on-new-line style and its short Chinese Javadoc for the new raw-value method, and I rewrite the comments around the lookup and the quote stripping so they describe the new rules and their examples accurately.

A test should pin down several cases: escaped semicolons and colons in both SSID and password; the `Cat:5` case with T; quoted versus escaped-quoted passwords; the single `"` password not throwing; the `\\"` tail counting as a closing quote; a lowercase `wifi:` prefix and lowercase keys; an absent key giving an empty string; and an unterminated final field still being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned Wi-Fi QR code and lets the user join that network. onCreate parses the scanned
- * text from the arguments into a DataBindWifiInfo by pulling out the S, T and P fields with a
- * regular expression. onViewCreated binds that object and a Presenter to the layout. The Presenter
+ * text from the arguments into a DataBindWifiInfo by walking its semicolon-separated fields and
+ * reading the S, T and P values, undoing backslash escapes such as \; and \:. onViewCreated binds
+ * that object and a Presenter to the layout. The Presenter
  * builds a ConnectWifiHelper from the parsed SSID, password and type, asks it to connect, and then
  * opens the system Wi-Fi settings screen.
  */
@@ -18,9 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import me.majiajie.playcode.R;
 import me.majiajie.playcode.bean.WifiInfo;
 import me.majiajie.playcode.databinding.FragmentShowQrWifiBinding;
@@ -85,14 +83,16 @@
 
         wifiInfo.setSSID(getValueByKey("S", content));
         wifiInfo.setNetworkType(getValueByKey("T", content));
-        // A password wrapped in double quotes has them removed: P:"abc"; gives abc, while P:abc;
-        // stays abc.
-        String password = getValueByKey("P", content);
-        if (password.startsWith("\"") && password.endsWith("\""))
+        // A password wrapped in unescaped double quotes has them removed: P:"abc"; gives abc, while
+        // P:abc; stays abc and P:\"abc\"; keeps the quotes as part of the password. Escapes are
+        // undone after the quotes are checked.
+        String password = getRawValueByKey("P", content);
+        if (password.length() >= 2 && password.startsWith("\"") && password.endsWith("\"")
+                && !isEscaped(password, password.length() - 1))
         {
             password = password.substring(1, password.length() - 1);
         }
-        wifiInfo.setPassword(password);
+        wifiInfo.setPassword(unescape(password));
 
         return wifiInfo;
     }
@@ -102,21 +102,87 @@
      */
     public String getValueByKey(String key, String input)
     {
-        String v;
-        // Matches KEY:(.*?); case-insensitively and takes the shortest value up to the next
-        // semicolon after the first place the key occurs. For WIFI:S:MyNetwork;T:WEP;P:mypassword;
-        // with key T, the group is WEP. An absent key gives an empty string, never null.
-        Pattern p = Pattern.compile(key + ":(.*?);", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(input);
-
-        if (m.find())
-        {
-            v = m.group(1);
-        }
-        else
-            v = "";
-
-        return v;
+        // Returns the value of the field KEY with backslash escapes undone. For
+        // WIFI:S:MyNetwork;T:WEP;P:mypassword; with key T this is WEP, and for
+        // WIFI:S:Cafe\;Bar;T:WPA; with key S it is Cafe;Bar. An absent key gives an empty string,
+        // never null.
+        return unescape(getRawValueByKey(key, input));
+    }
+
+    /**
+     * 找到字段的原始值（未去除转义）
+     */
+    private String getRawValueByKey(String key, String input)
+    {
+        // Walks the semicolon-separated fields after an optional WIFI: prefix and compares each
+        // field's key case-insensitively. A semicolon preceded by a backslash belongs to the value,
+        // and a field without a closing semicolon is ignored.
+        String body = input;
+        if (body.regionMatches(true, 0, "WIFI:", 0, 5))
+        {
+            body = body.substring(5);
+        }
+
+        int start = 0;
+        while (start < body.length())
+        {
+            int end = findFieldEnd(body, start);
+            if (end < 0)
+            {
+                break;
+            }
+            String field = body.substring(start, end);
+            int colon = field.indexOf(':');
+            if (colon > 0 && field.substring(0, colon).equalsIgnoreCase(key))
+            {
+                return field.substring(colon + 1);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    private int findFieldEnd(String body, int start)
+    {
+        for (int i = start; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == ';')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEscaped(String s, int index)
+    {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private String unescape(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public class Presenter
